A cached resolver result can only be removed by handing in a model whose id is known. Lookups return a Resolver.ResolverResult, not the stored model, so a caller cannot drop a stale entry for a domain. Deleting the cached result by domain name is needed.

Today the manager looks up a cached entry with findResolverResult(domainName). It filters on ResolverResultsDataModel.FIELD_NAME_DOMAIN, takes the first row, and converts it to a Resolver.ResolverResult. The only way to remove a row is delete(resolverResultsDataModel), which passes the model to the DAO. OrmLite's delete by object matches on the generated id. The lookup never hands the model or its id back to the caller. A caller that knows a domain's cached result is stale has to rebuild a model with the right id, which it has no way to learn. The most it can do is overwrite the row through create and the UNIQUE(domain) replace behaviour. That is not removal.

I want a method that deletes by domain name and mirrors the existing lookup. OrmLite already provides the means. The DAO's deleteBuilder() takes the same where().eq(FIELD_NAME_DOMAIN, domainName) clause that the lookup uses, and DeleteBuilder.delete() returns the affected row count. That fits the int return convention of create, update and delete. I could instead query for the model and pass it to delete, but that costs two round trips for no gain. I also mark the method synchronized, as findResolverResult is, so that a lookup and a removal through the same manager do not interleave. The only new import is DeleteBuilder.

Suppose one row is stored for "example.org". Calling the new method with "example.org" returns 1, and a later findResolverResult("example.org") returns null. A domain with no stored row returns 0. Because domain is unique, the count should never be above 1, though the method does not rely on that. As with the other methods, a SQLException is printed and the method returns 0. So 0 means either nothing was stored or the database failed, the same ambiguity findResolverResult has with null.

Existing methods and the constructor/close usage stay as they are. A test should store a result, delete it by domain, and check a count of 1 and a null lookup afterwards. It should also check that an unknown domain gives 0 and leaves other domains' rows in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Delete the stored ResolverResult for a domain name
+     * @param domainName
+     * @return an int values representing the number row affected
+     */
+    public synchronized int deleteResolverResult(String domainName) {
+        try {
+            // Matches on the domain column like findResolverResult, so the caller needs no id.
+            DeleteBuilder<ResolverResultsDataModel, Integer> deleteBuilder = resolverResultsDataModelDao.deleteBuilder();
+            deleteBuilder.where().eq(ResolverResultsDataModel.FIELD_NAME_DOMAIN, domainName);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * update a ResolverResultsDataModel
      * @param resolverResultsDataModel
      * @return an int values representing the number row affected
